Rows in the exam display list are not safe to bind twice. Views hidden for one record stay hidden for the next, old pictures can remain under a record that has none, and refilling a row writes into the shared list and reports an edit nobody made, more often with each rebind. Picture, add, long-press and text callbacks also keep the position from bind time.

Any row should be able to show any record correctly and be reused while scrolling. Only text changes made outside binding should be stored and reported. Callbacks should carry the row's current position, and may be dropped while it has none.

The trouble sits in how much onBindViewHolder assumes about the holder it receives. It treats the row as freshly inflated: it hides things, fills things and attaches things, but it does not first undo what an earlier bind left behind. That holds for the first bind of a holder and stops holding from the second one on.

The text watchers are the clearest case. Each bind calls addTextChangedListener on et_yxxjc_mingcheng and et_yxxjc_jieguo with new anonymous objects, and nothing takes the earlier ones off. Unlike a click listener, which replaces its predecessor, a watcher joins a list. The texts are set earlier in the same method, so on a second bind the watchers of the first bind hear the adapter's own setText and take it for an edit.

Take a record whose name is " X-ray " and whose result is null, with otherListener set. On the first bind no watcher exists yet and nothing is reported. On the second bind, setting the name runs one watcher, which stores "X-ray" without its spaces, and clearing the result view runs the other, which stores "" where null was. That makes two resultsEditData calls. The third bind meets two watchers on each view and makes four calls. Under the new lines all three binds make no call, and the record keeps " X-ray " and null.

Visibility has the same flaw in quieter form. A row with pictures sets iv_add_path to GONE, and no later bind sets it back. I know that one activity builds this adapter with both flags false. In that setup, suppose the record at position 0 has two pictures and is then replaced by one with an empty image string. Today the add button stays hidden and the grid still holds the adapter with the old two pictures. Under the new lines the bind first returns the button to its layout visibility and gives the grid a null adapter, so the row shows no pictures and offers the button again.

The minimum height of 100 on rl_other_item is a further leftover: once set it applies to whatever record the holder shows next. The same goes for rl_yincang, which is hidden under isShowDel and not shown again.

getItemViewType returns the position, and its comment says why: a recycled holder then only comes back to the position it was built for. That limits the damage without removing it, because the record at a position can change. It also means a holder scrolled off at position 0 cannot serve position 8, so a long list inflates a row per position. Once a bind sets the complete state, that override has no purpose, and I let the default single type apply.

To restore state I could set each view to VISIBLE at the start of a bind. I decide against it because it assumes what the layout says. If the layout hides one of these views by default, a forced VISIBLE changes rows that are right today. So the holder reads the visibilities and the minimum height once in its constructor, before any bind has touched them, and resetToLayoutState puts those values back. The existing branches then run on a row that looks freshly inflated, and a first bind gives what it gives now.

There is one care point in that capture. view3 and rl_yincang matter only when isShowDel is true, so I read and restore those two only under that flag. An adapter built with the flag off then places no new demand on the layout to contain them. The flag is fixed when the adapter is built, so the capture and the reset always agree.

For the watchers I weigh two approaches: detach and reattach them around the setText calls, or attach them once and silence them while binding. The second is simpler, since the holder needs only an isBinding flag that goes up before the two texts are filled and down right after. The two watchers are identical apart from the setter they call, so they share a small abstract class, RowTextWatcher, and each supplies only how the text is stored. A real change still stores the trimmed text, and still reports through resultsEditData for both views.

Attaching once rules out capturing the bind position, and that capture is wrong in its own right. If the record at 0 is removed and the adapter is told through notifyItemRemoved, the row below moves up without necessarily being bound again. A long press on it still reports 1, where the list now has a different record or none. Asking getAdapterPosition when the event arrives reports 0. The picture callbacks operationImage and delImage are still created per bind, because they belong to that bind's picture list, but they ask for the row position the same way.

getAdapterPosition can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that is already removed. In that window the position-carrying callbacks are skipped, which is better than pointing a delete at an arbitrary record. The larger-image preview needs no row position, so it still opens. The long press still returns true in every case, so it counts as handled even when nothing is reported.

Listener attachment moves into its own method, called from onCreateViewHolder. The click listeners that carry no position would be harmless in either place, but keeping all of a row's listeners together makes the rule easy to follow: creation wires, binding fills. The grid's layout manager is the same for every record, three columns, so it is set at creation as well.

Several comments describe the old arrangement and have to follow: the header's claim that any text change is reported, the note on resultsEditData, the remark about listeners capturing the holder of this bind, and the description of the holder. Method signatures, constructors and interfaces stay as they are, so callers compile unchanged. What a listener can notice is the silence during binding, the current positions and the skipped events of a row without a position.

A test should bind one holder twice with different records. Going from pictures to an empty image string, it should find the add button at its initial visibility and the grid without an adapter; going the other way, it should find the grid showing the new pictures. With a counting OtherListener, repeated binds should give zero resultsEditData calls and leave a null result null, and one setText afterwards on a laid-out row should give exactly one call. A last case should remove the first record, notify the removal, let the list lay out, and check that a long press on the remaining row reports 0.

@@ -3,10 +3,11 @@
  * result are plain TextViews. Each row shows a 1-based number and a three-column grid of pictures
  * parsed from the record's image string. Taps on either voice button, on the row body and finger
  * lifts on the grid all report through ItemClickListener. The add button and long presses go to
- * OtherListener, and picture taps go first to UpDateImage and then to ViewLargerImage. Any text
- * change in the two views is still written into the shared list and reported through
- * resultsEditData. Two flags from the second constructor decide which views rows without pictures
- * hide.
+ * OtherListener, and picture taps go first to UpDateImage and then to ViewLargerImage. A text
+ * change made in the two views outside binding is still written into the shared list and reported
+ * through resultsEditData, while filling a row reports nothing. Two flags from the second
+ * constructor decide which views rows without pictures hide. Row listeners are attached once per
+ * holder and every bind starts from the layout's own state, so any holder can show any record.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -81,13 +82,20 @@
         // Inflated without a parent, so the RecyclerView supplies default layout params when it
         // adds the row.
         view = View.inflate(mContext, R.layout.other_exam_item_show, null);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // With three columns, four pictures give a row of 3 and a row of 1.
+        myViewHolder.gv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
+        attachListeners(myViewHolder);
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A final local is used so every listener below captures the holder of this bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Final because the picture listener below asks this holder for its current position.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The holder may have shown another record before, so whatever that bind hid or filled is
+        // undone first.
+        myViewHolder.resetToLayoutState();
         // Position 0 is shown as "1.", position 2 as "3.".
         myViewHolder.flag_count.setText((position + 1) + ".");
         OtherExamDto otherExamDto = OtherExamDtoList.get(position);
@@ -103,6 +111,8 @@
                 myViewHolder.rl_other_item.setMinimumHeight(100);
             }
         }
+        // Filling the views is not an edit, so the text watchers stay quiet until both are set.
+        myViewHolder.isBinding = true;
         // Null or empty values clear the view, so a rebound row never shows another record's text.
         if (otherExamDto.getExam_name() != null && otherExamDto.getExam_name().length() > 0) {
             myViewHolder.et_yxxjc_mingcheng.setText(otherExamDto.getExam_name());
@@ -114,13 +124,11 @@
         } else {
             myViewHolder.et_yxxjc_jieguo.setText("");
         }
-        // Only a non-empty image string is parsed. With three columns, four pictures give a row of
-        // 3 and a row of 1.
+        myViewHolder.isBinding = false;
+        // Only a non-empty image string is parsed.
         if (otherExamDto.getExam_image() != null && otherExamDto.getExam_image().length() > 0) {
             final ArrayList<String> images = CommonUtils.dealWithPics(otherExamDto.getExam_image());
             if (images.size() > 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                myViewHolder.gv_image.setLayoutManager(gridLayoutManager);
                 // A new inner adapter is created per bind, with isShowDel passed on. The final
                 // images list is kept for previews.
                 final GrideRecyclerAdapterLoad adapter = new GrideRecyclerAdapterLoad(images, mResources, isShowDel);
@@ -129,9 +137,11 @@
                 adapter.addOnRecyclerItemClickListener(new GrideRecyclerAdapterLoad.OnRecyclerItemClickListener() {
                     @Override
                     public void onClicked(View v, int childPosition) {
-                        if (upDateImage != null) {
-                            upDateImage.operationImage(position, childPosition, OtherExamDtoList);
+                        int rowPosition = myViewHolder.getAdapterPosition();
+                        if (upDateImage != null && rowPosition != RecyclerView.NO_POSITION) {
+                            upDateImage.operationImage(rowPosition, childPosition, OtherExamDtoList);
                         }
+                        // The preview needs no row position, so it opens in any case.
                         if (viewLargerImage != null) {
                             viewLargerImage.showBigImage(childPosition, images);
                         }
@@ -139,8 +149,9 @@
 
                     @Override
                     public void onDeleteClicked(View v, int childPosition) {
-                        if (upDateImage != null) {
-                            upDateImage.delImage(position, childPosition, OtherExamDtoList);
+                        int rowPosition = myViewHolder.getAdapterPosition();
+                        if (upDateImage != null && rowPosition != RecyclerView.NO_POSITION) {
+                            upDateImage.delImage(rowPosition, childPosition, OtherExamDtoList);
                         }
                     }
                 });
@@ -156,51 +167,25 @@
                 myViewHolder.rl_yincang.setVisibility(View.GONE);
             }
         }
-        // Any text change in the name view stores the trimmed text as the exam name of the entry
-        // at the bound position, then calls resultsEditData. This happens only while otherListener
-        // is set.
-        myViewHolder.et_yxxjc_mingcheng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otherListener != null) {
-                    // The view is read rather than the CharSequence passed in, and trimming means
-                    // " X-ray " is stored as "X-ray".
-                    String datas = myViewHolder.et_yxxjc_mingcheng.getText().toString().trim();
-                    OtherExamDtoList.get(position).setExam_name(datas);
-                    otherListener.resultsEditData(position, OtherExamDtoList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same flow for the result view, storing into the exam result and also reporting through
-        // resultsEditData.
-        myViewHolder.et_yxxjc_jieguo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otherListener != null) {
-                    String datas = myViewHolder.et_yxxjc_jieguo.getText().toString().trim();
-                    OtherExamDtoList.get(position).setExam_result(datas);
-                    otherListener.resultsEditData(position, OtherExamDtoList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+    }
+
+    /**
+     * Attaches the listeners of a row once, when its holder is created. None of them keeps a
+     * position: a holder moves between records, so the position is asked for when an event arrives.
+     */
+    private void attachListeners(final MyViewHolder myViewHolder) {
+        // A text change in the name view goes into the exam name of the record shown.
+        myViewHolder.et_yxxjc_mingcheng.addTextChangedListener(new RowTextWatcher(myViewHolder, myViewHolder.et_yxxjc_mingcheng) {
+            @Override
+            void store(OtherExamDto otherExamDto, String datas) {
+                otherExamDto.setExam_name(datas);
+            }
+        });
+        // Same flow for the result view, storing into the exam result.
+        myViewHolder.et_yxxjc_jieguo.addTextChangedListener(new RowTextWatcher(myViewHolder, myViewHolder.et_yxxjc_jieguo) {
+            @Override
+            void store(OtherExamDto otherExamDto, String datas) {
+                otherExamDto.setExam_result(datas);
             }
         });
         // Reports only a generic item click and carries no row position.
@@ -226,8 +211,9 @@
         myViewHolder.iv_add_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otherListener != null) {
-                    otherListener.addImage(position, OtherExamDtoList);
+                int rowPosition = myViewHolder.getAdapterPosition();
+                if (otherListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    otherListener.addImage(rowPosition, OtherExamDtoList);
                 }
             }
         });
@@ -236,8 +222,9 @@
         myViewHolder.rl_other_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (otherListener != null) {
-                    otherListener.otherLongClickItem(position, OtherExamDtoList);
+                int rowPosition = myViewHolder.getAdapterPosition();
+                if (otherListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    otherListener.otherLongClickItem(rowPosition, OtherExamDtoList);
                 }
                 return true;
             }
@@ -273,13 +260,6 @@
         return OtherExamDtoList == null ? 0 : OtherExamDtoList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is only rebound to the
-        // position it was built for.
-        return position;
-    }
-
     /**
      * Keeps one listener, and a later call replaces it.
      */
@@ -289,7 +269,54 @@
 
 
     /**
-     * Looks up the views once when the layout is inflated.
+     * Writes a text change of one view into the record its row shows now, then calls
+     * resultsEditData. Changes made by binding the row are ignored, and so is everything while no
+     * otherListener is set.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final MyViewHolder myViewHolder;
+        private final TextView textView;
+
+        RowTextWatcher(MyViewHolder myViewHolder, TextView textView) {
+            this.myViewHolder = myViewHolder;
+            this.textView = textView;
+        }
+
+        /**
+         * Puts the trimmed text into the field this view stands for.
+         */
+        abstract void store(OtherExamDto otherExamDto, String datas);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (otherListener == null || myViewHolder.isBinding) {
+                return;
+            }
+            int rowPosition = myViewHolder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view is read rather than the CharSequence passed in, and trimming means
+            // " X-ray " is stored as "X-ray".
+            String datas = textView.getText().toString().trim();
+            store(OtherExamDtoList.get(rowPosition), datas);
+            otherListener.resultsEditData(rowPosition, OtherExamDtoList);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Looks up the views once when the layout is inflated, and remembers the state the layout
+     * gives to those that a bind may change.
      */
     class MyViewHolder extends ViewHolder {
         private final TextView flag_count;
@@ -306,6 +333,21 @@
         private final RelativeLayout rl_other_item;
         private final View view3;
         private final RelativeLayout rl_yincang;
+        /**
+         * Layout values read before the first bind, so a later bind can return to them.
+         */
+        private final int addPathVisibility;
+        private final int imageVisibility;
+        private final int itemMinimumHeight;
+        /**
+         * Only read and used when isShowDel is true, as no other row hides these two views.
+         */
+        private int view3Visibility;
+        private int yincangVisibility;
+        /**
+         * True while a bind fills the two text views, which keeps their watchers quiet.
+         */
+        private boolean isBinding;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -319,6 +361,28 @@
             rl_other_item = itemView.findViewById(R.id.rl_other_item);
             view3 = itemView.findViewById(R.id.view3);
             rl_yincang = itemView.findViewById(R.id.rl_yincang);
+            addPathVisibility = iv_add_path.getVisibility();
+            imageVisibility = gv_image.getVisibility();
+            itemMinimumHeight = rl_other_item.getMinimumHeight();
+            if (isShowDel) {
+                view3Visibility = view3.getVisibility();
+                yincangVisibility = rl_yincang.getVisibility();
+            }
+        }
+
+        /**
+         * Makes the row look freshly inflated again, apart from its texts, which every bind sets.
+         */
+        void resetToLayoutState() {
+            iv_add_path.setVisibility(addPathVisibility);
+            gv_image.setVisibility(imageVisibility);
+            // Drops the pictures of the record shown before.
+            gv_image.setAdapter(null);
+            rl_other_item.setMinimumHeight(itemMinimumHeight);
+            if (isShowDel) {
+                view3.setVisibility(view3Visibility);
+                rl_yincang.setVisibility(yincangVisibility);
+            }
         }
     }
 
@@ -337,7 +401,8 @@
         void nameEditData(int position, List<OtherExamDto> OtherExamDtoList);
 
         /**
-         * Called after each text change, with the list entry at position already updated.
+         * Called after each text change that does not come from binding the row, with the list
+         * entry at position already updated.
          */
         void resultsEditData(int position, List<OtherExamDto> OtherExamDtoList);
 
